Once a picture or PDF is picked for one side of an identity card, the user has no way to take it back. Clicking again only opens the attachment sources to pick a replacement. That is awkward for the sides the label marks as optional. A user who uploads a back page by mistake cannot return to "nothing chosen" and is forced to keep some file there. On optional sides, a long press should remove the chosen file, show the empty "+" state again and tell the listener, just as picking a new file does. Callers that build the view in code should also be able to clear it and ask whether anything is chosen.

Today the only way into `populate` from the user's side is the click listener. It opens the attachments handler, and the handler's callback calls `populate(url, true)`, where a null attachment becomes a null URL. `populate` already knows how to show the empty state. With a null or empty URL it makes the indicator visible with "+" and no compound drawable, and it fires `mListener.onComplete(mPhotoType)` when asked. So the reset itself exists. What is missing is a gesture that reaches it. Whether the handler ever hands back a null attachment depends on code elsewhere and is probably not a "remove" action the user can choose.

The label already separates required and optional sides. `getLabel` asks `UserUtil.isPhotoTypeOptional(idType, photoType)` and wraps the text with the optional label. So the view already tells the user that a side may stay empty, yet it gives them no way back to empty once a file is chosen. That gap is what I want to close, and only for those sides. On a required side, removing the file would just leave the form incomplete. The user can still replace the file there by clicking.

I keep the decision in a new `mOptional` field. It is computed once in the constructor from the same `UserUtil.isPhotoTypeOptional(type, photoType)` call the label uses, so the label and the behaviour cannot disagree. I could recompute it inside the long-click lambda from the captured `type`, but a named field reads better and costs nothing. I leave `getLabel` alone because it takes its own parameters and works as it is.

The gesture is a long-click listener on the layout itself, registered next to the existing click listener, so it covers the same area. It returns false when the side is not optional or nothing is chosen, so the press is not consumed and the default long-click handling applies. Otherwise it clears and returns true, and the platform gives its usual haptic feedback for a consumed long click. A second menu entry in the handler's source list would mean changing the attachment sources, which live outside this view and are shared with other callers. A long press stays local.

For callers, I add two small public methods. `hasImage` answers whether the last URL given to `populate` is neither null nor empty. It uses the same `TextUtils.isEmpty` test `populate` uses for `valid`, so it matches what the view shows. `clear(notify)` is simply `populate(null, notify)`, which keeps one code path for the empty state and lets a fragment reset a side quietly with `false`, just as `populate` allows. The existing code that builds the view with `ID_CARD` and the test that casts a child to `AddImageLayout` keep working. Nothing they call changes, and `getUrl` still returns the stored URL.

Take an optional back page that holds an image URL like ".../photos/back.jpg". Today a long press does nothing, and the only way out is picking another file. With the new code, the press runs `populate(null, true)`. `mUrl` becomes null, the indicator shows "+" with no drawable, `getUrl` returns null and the listener gets the back photo type. On the same side holding a URL that contains "docs", the PDF icon goes away the same way. On a front page that is not optional, or on any side still showing "+", the listener returns false and nothing changes.

One edge is that `populate` never restores the icon's background after a valid URL set it to null. Clearing shares that behaviour with the existing null-attachment path, and the placeholder that `ViewUtils.loadImage` is given probably covers it. Clearing an already empty side from code is harmless: it just re-shows "+" and, with `notify` true, tells the listener again.

I also extend the file's header comment with the long-press behaviour. The `populate` javadoc stays true, since the click callback still passes true and the long press does too. A test should pin down several cases. A long press on an optional side with a URL empties `getUrl`, makes `hasImage` false and calls the listener exactly once. The same press on a required side, or on an empty optional side, is not consumed and leaves the URL untouched. `clear(false)` resets the view without calling the listener.

@@ -3,7 +3,8 @@
  * identity card, and shows what was picked. A click opens the attachments handler with the allowed
  * sources. The handler's callback passes the chosen URL to populate, which loads the preview, sets
  * the "+" or PDF indicator and tells the listener which photo type changed. getOwnAttachment
- * creates one OwnAttachment on first use and reuses it on every later click.
+ * creates one OwnAttachment on first use and reuses it on every later click. On a side marked
+ * optional, a long press removes a chosen file and returns the view to its empty "+" state.
  */
 package co.fenlafen.android.ui;
 
@@ -49,6 +50,10 @@
     private final ImageView mIconView;
     private final TextView mAddIndicator;
     private final OnCompleteListener<UserProfile.PhotoType> mListener;
+    /**
+     * True when this side may be left empty, so a chosen file can be removed again.
+     */
+    private final boolean mOptional;
     /**
      * Lazily filled by getOwnAttachment; stays empty until the first click or external call.
      */
@@ -73,6 +78,16 @@
         mIconView = findViewById(R.id.add_image_icon);
         mListener = listener;
         mPhotoType = photoType;
+        mOptional = UserUtil.isPhotoTypeOptional(type, photoType);
+        // A long press on an optional side that holds a file clears it; otherwise the press is
+        // not consumed, so the default long-click behaviour applies.
+        setOnLongClickListener(v -> {
+            if (!mOptional || !hasImage()) {
+                return false;
+            }
+            clear(true);
+            return true;
+        });
         setOnClickListener(v -> {
             // Identity types that take attachments only accept images or PDFs; every other type
             // accepts images alone.
@@ -134,6 +149,22 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether a file is currently chosen, that is whether the last URL given to populate is
+     * neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Removes the chosen file and shows the empty "+" state again, the same as populating with a
+     * null URL. Pass notify as false to reset the view without firing the listener.
+     */
+    public void clear(final boolean notify) {
+        populate(null, notify);
     }
 
     /**
